Deleting a chat from the long-press menu on the message home list happens the moment "删除" is tapped. It removes the conversation on the server and also wipes the local chat history for that contact. That cannot be undone, and a mistap in a menu that also offers pin and mark-read costs the user the whole chat. Deleting should first ask the user to confirm, and cancelling should leave the chat untouched.

Today the long-press menu on a chat row goes straight from the label to the action. The menu's item handler switches on the tapped label, and for "删除" it calls delete(msgHome) and then dismisses the menu. By its own header comment, delete removes the row from mDataList and clears the local NIM chat history for that uid when the server answers with code 0. So a single tap in the menu starts an irreversible action. The menu is built with the delete item first, ahead of pin/unpin and mark-read, and those options are harmless and easy to reverse. That is exactly where a slip of the finger lands.

I want a confirmation step between the menu and the request. The least disruptive place for it is a small private method next to delete. It shows a standard AlertDialog with a short warning that the chat history will be cleared, a confirm button labelled "删除", and a cancel button "取消". Only the confirm button calls delete(msgHome). I am keeping delete itself as the pure network action, not folding the dialog into it, so the request path with its spinner and its success and error handling stays exactly as it is. I am also not reusing ListNoCancelDialog for this. It is a list picker whose name says it has no cancel, and a yes/no question maps naturally onto the platform AlertDialog, which only needs the android.app.AlertDialog and android.content.DialogInterface imports.

In the menu handler the "删除" case now dismisses the menu first and then calls the confirmation. That way the two dialogs never stack. The switch still matches on the same label text, so the other cases and the menu contents do not change. The confirm dialog needs an Activity context. The adapter already relies on that, since the constructor's contract says the context must be an Activity, and NewMessageFragment passes getActivity(). Passing null as the negative listener just closes the dialog, so cancelling sends nothing and leaves mDataList, the spinner and the NIM history alone. Nothing a caller uses changes: clearData, markAllRead, toTop and the constructor keep their behaviour.

Take a concrete case: a type "3" row with is_top "0" and three unread messages. Long-pressing it shows "删除", "置顶该聊天" and "标记为已读". Tapping "删除" today fires the RemoveTalk request immediately. With the change, the menu closes and the confirmation appears instead. Pressing "取消" sends no request, and the row and its unread count stay as they were. Pressing "删除" runs the same delete(msgHome) as before, with the same spinner and the same removal on code 0.

A test should pin down three things. Choosing delete in the menu makes no request until the user confirms. Cancelling the confirmation leaves the data list unchanged. Confirming calls delete exactly once for the row that was long-pressed. Pin, unpin and mark-read should still act at once, without any confirmation.

@@ -10,8 +10,10 @@
 package com.jalvitra.welreno_atk8.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -273,8 +275,10 @@
                             String tag = name.get(position);
                             switch (tag) {
                                 case "删除":
-                                    delete(msgHome);
+                                    // The menu closes first, then the user confirms before
+                                    // anything is sent.
                                     dialog.dismiss();
+                                    confirmDelete(msgHome);
                                     break;
                                 case "置顶该聊天":
                                     toTop(msgHome, 1);
@@ -358,6 +362,23 @@
                 });
     }
 
+    //删除前确认
+    private void confirmDelete(final ResponseStruct.MsgHome msgHome) {
+        // Deleting removes the chat on the server and clears the local chat history, which cannot
+        // be undone, so the user confirms first. Cancelling only closes this dialog.
+        new AlertDialog.Builder(context)
+                .setMessage("删除后将清空该聊天记录，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        delete(msgHome);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除聊天
     private void delete(final ResponseStruct.MsgHome msgHome) {
         // On code 0, the same MsgHome instance bound in getView is removed from mDataList, and the
